The rubber-band pull in this list view drifts away from the finger. How far the header stretches depends on how many move events arrive, so a long drag starts to shrink it and then freezes it. Changing direction mid-drag can leave the list displaced after release, and touching during the 200 ms return makes a half-returned height permanent. The pull should depend only on the finger's distance, keep growing within a bound, follow reversals, and always return header and list to their true resting places, with or without a header view. Which gestures start a pull must not change.

The pull has three faults with one root: the code never holds a single idea of how far the view is displaced from rest. It keeps a factor that decays with each step, a boolean for the last direction, and resting values that it measures again at every touch-down. Each of these can disagree with what is on screen.

The decay is the most visible fault. In the move handling, every applied step does `dragFactor -= 0.01f`, and the result is `deltaY * dragFactor`. A step is applied only when the offset passes the slop and differs from the last applied one by more than half the slop. The factor therefore counts events, while the finger's distance enters only through the multiplication.

Take a touch slop of 16 px and a finger moving down in 10 px moves. The first applied step is at 20 px, and 400 px is the 39th, so the factor is about 0.41 and the header grows by about 164 px. At 720 px it is the 71st step, the factor is about 0.09 and the stretch is down to about 64 px. The header shrinks while the finger still pulls. Past 80 steps the factor is no longer positive and nothing moves at all.

With 40 px moves, the same 400 px position is reached in ten steps. The factor is then about 0.70 and the stretch about 280 px. So one finger position gives 164 or 280 depending on how the events arrive. Moving the finger back does not retrace the pull either, because the return steps lower the factor further.

I want the factor to be a function of distance alone. I take half the view's height as a range and use `dampingFactor * range / (range + |deltaY|)`. For a 1600 px tall view the range is 800, so 400 px gives 213 and 720 px gives 303, however many events it took. The offset keeps growing with distance but stays below 0.8 times the range, here 640 px. Small pulls still start near the present 0.8.

A gentler decrement, or a floor under the factor, would be a smaller change, but both would still count events. A fixed pixel range would feel different on different densities. Half the height scales with the view, and a lower bound of 1 keeps the division safe if the height is ever zero.

The second fault is reversal. The downward branch only stretches the header and the upward branch only moves the list. If the finger first goes up 100 px in one step, the list is asked to shift by -79. If it then comes down past the start by more than the slop, `headerPulled` becomes true and the header stretches, but nothing brings the list back. On release the true flag leads only to `restoreHeaderHeight`, so the list stays displaced. With a header set, the next touch-down then records that displaced y as its start.

One signed offset removes this case. Positive means header stretch and negative means list shift. When the sign changes, the side being left is set back to zero displacement in the same move. I touch a side only if it is displaced now or is about to be. Otherwise a purely upward drag would write an explicit height into the header's layout params, which might have been something like wrap-content before.

With that offset known, release needs one animation, from the current offset to zero, in place of two restore methods and a choice between them. I keep the 200 ms duration. Today the header returns linearly while the list uses the animator's default easing, so I set the linear interpolator only for a positive offset, and both returns keep their character.

The third fault is touching during the return. Touch-down saves `headerBackground.getHeight()` as the initial height without asking whether an animation is running. If the header rests at 200 px and is caught at 260, 260 becomes the initial height and the next release settles there. Repeating this makes the header taller each time. The list's y has the same problem.

The offset answers this as well: if it is not zero at touch-down, the measured values are in-between ones and the saved 200 must stand. I considered ending the animation at touch-down and measuring afterwards, but the height would be stale until the next layout pass, and a simple tap would make the header jump. So the return keeps running under a tap and is cancelled only when a drag move is applied.

Recording the start moves ahead of the branch on list height, because both branches have the same copy of it. This also covers a touch-down on a tall list whose scroll view is away from the top, which today returns before storing `touchDownY`. The list's y is now saved even when there is no header background. Today that save sits inside the null check, so without a header the animation aims at whatever `listStartY` already holds. The move rules that decide when a drag begins stay as they are.

In the touch handler I replace the two thresholds with a check on `dragging`. Once the gesture is taken over, every move should count, including those back inside the slop; otherwise the last offset sticks while the finger returns to its start. Applying every move costs more height updates than now, which I accept, since each one sets an absolute value. Callers set a header view, an adapter and a click listener and read the header count, and none of those entry points changes. `dragFactor` stays as a field because it is package-visible.

Tests should pin down the offsets: in a 1600 px view, a drag to 400 px gives a 213 px stretch whether it arrives in ten moves or forty, and going on to 720 px and back gives 213 again. An up-then-down drag must end with both the list's y and the header's height at rest. A touch-down halfway through the return, followed by another pull and release, must settle at the first resting height. One case without a header view should check that the list returns to its own y.

@@ -3,13 +3,13 @@
  * pull effect driven by touch. onInterceptTouchEvent records the touch-down point, the header
  * height and the list's y. Once the finger moves past the touch slop it takes over the gesture,
  * and onTouchEvent then stretches the header background on downward drags or shifts the list on
- * upward ones. Each step is scaled by a damping factor that shrinks as the drag goes on. On
- * release, both are animated back to the values saved at touch-down. Without setHeadView only the
- * list shift works.
+ * upward ones. The offset depends only on the finger's distance from the touch-down point, scaled
+ * by a damping factor that shrinks as that distance grows. On release, whatever is displaced is
+ * animated back to its resting height or y; a touch during that animation keeps the resting values
+ * saved before it. Without setHeadView only the list shift works.
  */
 package com.zalvotec.who.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,7 +37,7 @@
 
     //初始阻尼系数
     private float dampingFactor = 0.8f;
-    //移动时的阻尼系数，随滑动过程递减
+    //移动时的阻尼系数，随拖动距离递减
     float dragFactor;
     //拖动刷新背景控件
     private RelativeLayout headerBackground;
@@ -47,12 +47,12 @@
     private int listStartY;
     //触摸事件的起始y坐标
     private int touchDownY;
-    //上一次的拖动偏移量
-    private int lastDeltaY;
+    //当前已应用的偏移量，正值为头部拉伸的高度，负值为ListView上移的距离
+    private int pullOffset;
     //拖动门限
     private int touchSlop;
-    //头部是否处于下拉状态
-    private boolean headerPulled;
+    //松手后的归位动画，未执行过时为null
+    private ValueAnimator settleAnimator;
     //是否拖动
     private boolean dragging;
     //拖动刷新头视图控件
@@ -81,39 +81,57 @@
     }
 
     /**
-     * 将ListView恢复到初始拖动前的位置
-     */
-    private void restoreListPosition() {
-        //利用属性动画将原ListView移动到初始拖动前的位置
-        ObjectAnimator.ofFloat(listView, "y", listView.getY(), listStartY)
-                .setDuration(200)
-                .start();
-    }
-
-    /**
-     * 恢复头部控件初始高度
-     */
-    private void restoreHeaderHeight() {
-        //利用插值计算器实现头部控件高度的动态缩减
-        if (headerBackground == null) {
-            return;
-        }
-        // Animates from the header's current height back to initialHeaderHeight, the height saved
-        // at the last ACTION_DOWN; for example 260 px back to 200 px over 200 ms, linearly.
-        ValueAnimator animator = ValueAnimator.ofInt(headerBackground.getHeight(), initialHeaderHeight);
+     * 按拖动距离计算阻尼后的偏移量
+     */
+    private int dampOffset(int deltaY) {
+        // The offset grows with the distance but stays below dampingFactor times half the view's
+        // height: with a height of 1600, deltaY 400 gives 213 and 720 gives 303.
+        float range = Math.max(getHeight() / 2, 1);
+        dragFactor = dampingFactor * range / (range + Math.abs(deltaY));
+        return (int) (deltaY * dragFactor);
+    }
+
+    /**
+     * 应用偏移量，正值拉伸头部，负值上移ListView
+     */
+    private void applyPull(int offset) {
+        // The side the finger has just left is put back to rest; a side not displaced is left alone.
+        if (offset > 0 || pullOffset > 0) {
+            setHeaderViewHeight(Math.max(offset, 0));
+        }
+        if (offset < 0 || pullOffset < 0) {
+            setHeadPosition(Math.min(offset, 0));
+        }
+        pullOffset = offset;
+    }
+
+    /**
+     * 停止归位动画
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * 将头部高度或ListView位置恢复到初始拖动前的状态
+     */
+    private void settle() {
+        cancelSettle();
+        ValueAnimator animator = ValueAnimator.ofInt(pullOffset, 0);
+        settleAnimator = animator;
         animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
+        //头部匀速缩减，ListView使用默认插值器
+        if (pullOffset > 0) {
+            animator.setInterpolator(new LinearInterpolator());
+        }
         //配置动画参数更新监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //获取当前高度
-                int currentHeight = (Integer) animation.getAnimatedValue();
-                //动态设置到控件高度参数
-                headerBackground.getLayoutParams().height = currentHeight;
-                // Changing the params field in place does not trigger a new layout by itself, so
-                // requestLayout is needed for each new height to show.
-                headerBackground.requestLayout();
+                //偏移量逐步归零，头部或ListView随之归位
+                applyPull((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -147,6 +165,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            //重置拖动系数
+            dragFactor = dampingFactor;
+            //注意，此处是使用的getRawY，与后文的getY是有区别的
+            //将当前手指的y坐标值保存到touchDownY中，主要是为了计算下拉的位移
+            touchDownY = (int) ev.getRawY();
+            // A non-zero pullOffset means the last release is still animating, so the measured
+            // height and y are in-between values and the saved resting ones are kept.
+            if (pullOffset == 0) {
+                //刷新头部控件可能为空
+                if (headerBackground != null) {
+                    initialHeaderHeight = headerBackground.getHeight();
+                }
+                listStartY = (int) listView.getY();
+            }
+        }
         //ListView底部超出屏幕底部70dp以上时
         if (listView.getBottom() > DisplayUtil.getScreenHeight(getContext()) - ViewUtils.dip2px(getContext(), 70.0F)) {
             // When the list reaches near the screen bottom and the ScrollView is not at its top,
@@ -157,21 +191,6 @@
             // In this tall-list case only a downward move past the slop starts a drag, because the
             // difference is not made absolute; an upward swipe keeps scrolling the content.
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    //重置拖动系数
-                    dragFactor = dampingFactor;
-                    //注意，此处是使用的getRawY，与后文的getY是有区别的
-                    //将当前手指的y坐标值保存到touchDownY中，主要是为了计算下拉的位移
-                    touchDownY = (int) ev.getRawY();
-                    //刷新头部控件可能为空
-                    if (headerBackground != null) {
-                        //获取当前刷新头部的高度
-                        initialHeaderHeight = headerBackground.getHeight();
-                        //获取当前ListView的y坐标
-                        listStartY = (int) listView.getY();
-                    }
-                    break;
-                }
                 case MotionEvent.ACTION_MOVE: {
                     //获取当前手指所在y坐标
                     float rawY = ev.getRawY();
@@ -190,21 +209,6 @@
             // direction starts a drag. Once dragging is true, later events go to onTouchEvent
             // until it is cleared.
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    //重置拖动系数
-                    dragFactor = dampingFactor;
-                    //注意，此处是使用的getRawY，与后文的getY是有区别的
-                    //将当前手指的y坐标值保存到touchDownY中，主要是为了计算下拉的位移
-                    touchDownY = (int) ev.getRawY();
-                    //刷新头部控件可能为空
-                    if (headerBackground != null) {
-                        //获取当前刷新头部的高度
-                        initialHeaderHeight = headerBackground.getHeight();
-                        //获取当前ListView的y坐标
-                        listStartY = (int) listView.getY();
-                    }
-                    break;
-                }
                 case MotionEvent.ACTION_MOVE: {
                     //获取当前手指所在y坐标
                     float rawY = ev.getRawY();
@@ -237,36 +241,12 @@
                 float rawY = ev.getRawY();
                 //当前的y坐标与起始y坐标的差值（偏移量）转为int类型
                 int deltaY = (int) (rawY - touchDownY);
-                //若当前偏移量大于touchSlop，则执行下面的代码
-                //若当前偏移量与上一偏移量的差值大于touchSlop/2,则执行下面的代码
-                if ((Math.abs(deltaY) > touchSlop) && (Math.abs(deltaY - lastDeltaY) > touchSlop / 2)) {
-                    //拖动系数随拖动过程递减
-                    dragFactor -= 0.01f;
-                    //若当前偏移量大于0，则为下拉
-                    if (deltaY > 0) {
-                        // Each applied step lowers dragFactor by 0.01 from 0.8, so after about 80
-                        // steps it reaches zero and further moves change nothing. Example: deltaY
-                        // 150 on the first step gives a factor of 0.79 and a header 118 px taller
-                        // than at touch-down.
-                        if (dragFactor > 0) {
-                            //置为下拉状态
-                            headerPulled = true;
-                            //底部控件下拉，通过增加头部控件高度的方式实现下拉时产生的拉伸效果
-                            setHeaderViewHeight((int) (deltaY * dragFactor));
-                        }
-                    } else {
-                        //否则为上滑
-                        if (dragFactor > 0) {
-                            //置为非下拉状态
-                            headerPulled = false;
-                            //使ListView向上滑动（实际只是移动了ListView的y坐标位置）
-                            setHeadPosition((int) (deltaY * dragFactor));
-                        }
-                    }
-                    // Because the offset of the last applied step is remembered, a new step needs
-                    // a further change of more than half the slop, which limits how often the
-                    // height or position is reset.
-                    lastDeltaY = deltaY;
+                // Once the gesture is taken over every move is applied, also those back near the
+                // touch-down point, so the header and the list follow the finger both ways.
+                if (dragging) {
+                    //手指接管后停止归位动画
+                    cancelSettle();
+                    applyPull(dampOffset(deltaY));
                     return true;
                 }
                 break;
@@ -276,18 +256,8 @@
                 // Only a gesture this view took over is animated back; any other gesture falls
                 // through to the default handling.
                 if (dragging) {
-                    // headerPulled holds the direction of the last applied step; the header is
-                    // also restored when it is still stretched.
-                    if (headerPulled) {
-                        //头部控件恢复原高度
-                        restoreHeaderHeight();
-                    } else {
-                        //ListView归位
-                        restoreListPosition();
-                        if (headerBackground != null && headerBackground.getHeight() != initialHeaderHeight) {
-                            restoreHeaderHeight();
-                        }
-                    }
+                    //头部或ListView归位
+                    settle();
                     // Clearing the flag lets onInterceptTouchEvent pass the next gesture to the
                     // children again.
                     dragging = false;
